The domain check and the hourly refresh test in JsDomainsBean are harder to read than the rules behind them. A plain membership question is spread over a nested loop with a negated three-part condition, and the rule for when the list is stale sits inline in the method that sends the request. Simplify both so each rule reads directly, with identical results for callers.

isDomainValid answers a simple question: is this string one of the stored entries? At present it gets there through a null and size test, a for loop, and a condition that is true when the entry does not count, followed by continue and then return true. To see what is accepted I have to negate three clauses joined by or. The urlString emptiness test also runs once per entry although urlString never changes inside the loop. In refreshDomains, the staleness arithmetic stands directly in the if that guards the request, with three comment lines in front of it explaining the timing.

Working the loop through, an entry is accepted only when it is non-empty, urlString is non-empty and the two are equal. Once urlString is known to be non-empty, anything equal to it is non-empty too, so the separate test on the entry adds nothing. What remains is exactly List.contains, guarded by one emptiness test and one null test. The size test can go as well, because contains on an empty list is already false. I prefer this to merely turning the loop condition positive, which would keep a hand-written search where the standard library has one.

Take domains holding "alpha" and an empty string. For "alpha" the present loop falls past the condition on the first entry and returns true; the new expression finds it with contains and returns true. For an empty urlString the present loop skips both entries and returns false. A bare contains would return true here because of the empty entry, so the TextUtils.isEmpty(urlString) test has to stay, and it comes first. A null urlString is caught by the same test, and a null domains still gives false before contains is reached.

For the refresh I move the comparison as it stands into a small private method, isRefreshDue, and take the timing comment with it, so refreshDomains says only that it sends a request when one is due. The strict greater-than matters: with updateTime at 1,000 and checkInterval at 3,600,000, a call at 3,601,000 gives a difference of exactly 3,600,000 and sends nothing, while one at 3,601,001 does. Both hold before and after. The helper reads only static fields, so it can be static. An early return in refreshDomains would also work, but it would re-indent the whole request for no gain in clarity and leave the rule inline.

The public signatures stay as they are, which matters because HybridJsInterface calls refreshDomains and passes the result of getHost() to isDomainValid. A test should pin down a match, a string differing only in case, an empty and a null urlString against a list containing an empty entry, and both a null and an empty list. For the timing, the useful cases are updateTime at 0, where a request is due, and updateTime set to the current time, where none is.

@@ -44,25 +44,13 @@
     }
 
     public boolean isDomainValid(String urlString) {
-        if (domains != null && domains.size() > 0) {
-            for (String domain : domains) {
-                // A match needs exact string equality with a stored entry. Empty entries never
-                // match, and an empty urlString or an empty or null list gives false.
-                if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(urlString) || !domain.equals(urlString)) {
-                    continue;
-                }
-                return true;
-            }
-        }
-
-        return false;
+        // A match needs exact string equality with a stored entry. An empty urlString gives false
+        // even if the list holds an empty entry, and so does an empty or null list.
+        return !TextUtils.isEmpty(urlString) && domains != null && domains.contains(urlString);
     }
 
     public void refreshDomains() {
-        // updateTime starts at 0, so the first call always sends a request. After a success at
-        // time T, calls before T + 3,600,000 ms do nothing. A failure leaves updateTime unchanged,
-        // so the next call requests again.
-        if (System.currentTimeMillis() - updateTime > checkInterval) {
+        if (isRefreshDue()) {
             Request request = new Request(context);
             AccessPoint entryPoint = new AccessPoint(HttpUrlConfig.getInstance(context).getPrimaryUrl(), false);
             JsonHttpClient.getSharedInstance().requestAsync(context, entryPoint, JsonHelper.toJson(request), null,
@@ -82,4 +70,11 @@
         }
     }
 
+    private static boolean isRefreshDue() {
+        // updateTime starts at 0, so the first call always sends a request. After a success at
+        // time T, no refresh is due until more than checkInterval has passed. A failure leaves
+        // updateTime unchanged, so the next call requests again.
+        return System.currentTimeMillis() - updateTime > checkInterval;
+    }
+
 }
